When the push service confirms an alias, topic or accept-time command, the receiver only copies the argument into its own instance fields. An unset alias or dropped topic ends up in the same field as an active one, so the rest of the app cannot tell which subscriptions are in force.

The app should be able to ask, at any time and also after a restart, which aliases and topics are currently confirmed and which accept-time window was last confirmed, or that none is known. Failed commands must leave that record unchanged. Registration handling stays as it is.

The command callback has a branch for each alias, topic and accept-time command, and on result code 0 each one does nothing beyond an assignment. Both alias commands run alias = cmdArg1, both topic commands run topic = cmdArg1, and accept-time fills acceptStartTime and acceptEndTime. The class comment says as much: these branches just cache arguments in instance fields. The confirmation from the push service is the one reliable moment to learn what is in force, and it goes into an object that the rest of the app has no sensible way to query.

Two things make those fields unfit as an answer. The first is meaning: setting and unsetting write the same value to the same place, so the field records the last argument mentioned and not whether it is active. The second is lifetime: the state belongs to one receiver object, and Android normally creates a receiver for a delivery and drops it afterwards. Even a correct value there would probably be gone by the time a settings screen wants it.

Take a user who sets alias "u1", then alias "u2", then unsets "u1", all with code 0. If one object sees all three, alias goes "u1", "u2", "u1", so it finally holds the one alias that is no longer active, and "u2" is lost. With a recorded set the states are {"u1"}, {"u1", "u2"} and {"u2"}, and asking afterwards gives {"u2"}. Topics follow the same pattern, which is why both need a set with additions and removals and not a single string.

The closest alternative is to make the existing fields static and add getters. That fixes the lifetime of the object but not that of the process: after a restart the app would claim no aliases although the service still holds them. An empty answer that is wrong is worse than no answer. It also keeps the single-value problem. So I record the confirmed state in SharedPreferences, which needs only the Context the callback already receives and no new dependency.

I leave the instance field assignments in place. They are cheap, and changing what alias means after an unset is a separate question from offering a dependable record. The new calls sit right beside them inside the existing checks on commandMessage.c() == 0, so a non-zero result still does nothing for these commands. That matters for the record too: if unsetting "u2" fails, the service presumably still has it, and the set keeps it.

For the shape of the public side I choose three static methods that take a Context: getAliases, getTopics and getAcceptTime. Static fits, because callers have no receiver instance and should not build one. The first two return a Set<String>, empty when nothing is recorded. The accept-time one returns a two-element array with start and end, or null when no window was ever confirmed. I want null there and not a made-up default window, since the app cannot know what the service applies before the first confirmation.

SharedPreferences has a trap with string sets: the instance returned by getStringSet must not be modified. If I added to it and stored it again, the store could see no difference and skip the write. readSubscriptions therefore always wraps the result in a new HashSet. That serves both uses: the writer changes its own copy, and a caller who alters the returned set does not damage the record.

Updating a set is a read followed by a write, so two confirmations arriving on different threads could lose one of them. recordSubscription is synchronized on the class, which makes the sequence whole within the process. getAcceptTime and recordAcceptTime share that lock, so a reader cannot pick up a new start with an old end. I use apply because it updates the in-memory values at once and writes to disk in the background, so the callback does not wait on storage. If the app runs the receiver in a different process from its screens, this would not be enough; I assume it does not, but the manifest should be checked.

Arguments can be missing, since the accept-time branch passes cmdArg1 and cmdArg2 on without looking at them. An empty alias or topic is no subscription, so recordSubscription ignores it. recordAcceptTime wants both ends: with "08:00" and null the present lines store a half-filled pair, while the record keeps the previous complete window. With "08:00" and "22:00" it stores both, and getAcceptTime returns exactly those strings. I do not parse or compare the times, because their format is for the push service to define.

The record only knows what is confirmed after this feature is in place. An installation that set its alias earlier reports an empty set until the next successful command for it, and the javadoc on getAliases says the answer covers commands recorded on this device. I also do not clear anything on a new registration: whether aliases outlive a change of registration id is the service's rule, and I would want to confirm it before acting on it. The literal "unsubscibe-topic" is spelled oddly, but it is probably the string the library sends, so it stays.

The class comment has to change along with the behaviour, since its last sentence says these branches just cache arguments in instance fields. The comment in the set-alias branch, that non-zero results are ignored entirely, remains true and needs no touch. The later "registration" branch, with its log line and increaseFailCount, is likewise unaffected, because the new methods come after the callback ends.

A test should drive the callback with stubbed command messages and read through the static methods. It should pin the "u1", "u2", unset "u1" sequence ending in {"u2"}, the same for topics, and a non-zero code changing nothing. It should also check that a fresh receiver object sees the earlier state, that altering a returned set leaves the next answer intact, and that getAcceptTime goes from null to the confirmed pair and survives a later confirmation with a missing end.

@@ -3,12 +3,14 @@
  * callbacks are acted on only while the app is in the foreground, and then only the
  * "custom_content" extra is forwarded to PushMessageHandler. Command results reset the request
  * counter and branch on the command name. A successful non-empty registration id is bound through
- * LockPushManager.registerPush, and failures raise its fail count. The other branches just cache
- * arguments in instance fields on success.
+ * LockPushManager.registerPush, and failures raise its fail count. On success the alias, topic and
+ * accept-time branches cache arguments in instance fields and also record them in
+ * SharedPreferences, where the static getters of this class read them.
  */
 package com.garsadex.pocket.moapush.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garsadex.pocket.MoaApplication;
@@ -17,8 +19,10 @@
 import com.xiaomi.mipush.sdk.d;
 import com.xiaomi.mipush.sdk.e;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 小米推送，客户端消息接收器注册
@@ -40,6 +44,15 @@
      */
     private static String logTag = "lock_push";
     private static String emptyValue = "";
+
+    /**
+     * Preferences file and keys holding the subscriptions confirmed by the push service.
+     */
+    private static final String subscriptionPrefs = "lock_push_subscriptions";
+    private static final String aliasesKey = "aliases";
+    private static final String topicsKey = "topics";
+    private static final String acceptStartKey = "accept_start";
+    private static final String acceptEndKey = "accept_end";
 
     /*
     透传消息
@@ -174,27 +187,89 @@
             // entirely, with no log and no fail count.
             if (commandMessage.c() == 0) {
                 alias = cmdArg1;
+                recordSubscription(context, aliasesKey, cmdArg1, true);
             }
         } else if ("unset-alias".equals(cmd)) {
             if (commandMessage.c() == 0) {
                 alias = cmdArg1;
+                recordSubscription(context, aliasesKey, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(cmd)) {
             if (commandMessage.c() == 0) {
                 topic = cmdArg1;
+                recordSubscription(context, topicsKey, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(cmd)) {
             if (commandMessage.c() == 0) {
                 topic = cmdArg1;
+                recordSubscription(context, topicsKey, cmdArg1, false);
             }
         } else if ("accept-time".equals(cmd)) {
             if (commandMessage.c() == 0) {
                 acceptStartTime = cmdArg1;
                 acceptEndTime = cmdArg2;
+                recordAcceptTime(context, cmdArg1, cmdArg2);
             }
         } else if ("registration".equalsIgnoreCase(cmd) && commandMessage.c() != 0) {
             AppLogger.log(logTag, "[onCommandResult]小米推送注册失败, 错误码: " + commandMessage.c() + "; 错误原因: 时间有误，注册https证书失败");
             LockPushManager.getInstance().increaseFailCount();
         }
     }
+
+    /**
+     * Aliases set and not unset again, according to the successful commands recorded on this
+     * device. Empty when there are none; the returned set is a copy.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readSubscriptions(context, aliasesKey);
+    }
+
+    /**
+     * Topics subscribed and not unsubscribed again, recorded in the same way as the aliases.
+     */
+    public static Set<String> getTopics(Context context) {
+        return readSubscriptions(context, topicsKey);
+    }
+
+    /**
+     * Start and end of the last confirmed accept-time window, in that order, or null when no
+     * window has been confirmed yet.
+     */
+    public static synchronized String[] getAcceptTime(Context context) {
+        SharedPreferences prefs = openSubscriptionPrefs(context);
+        String start = prefs.getString(acceptStartKey, null);
+        String end = prefs.getString(acceptEndKey, null);
+        return (start != null && end != null) ? new String[]{start, end} : null;
+    }
+
+    private static synchronized void recordSubscription(Context context, String key, String value, boolean active) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readSubscriptions(context, key);
+        boolean changed = active ? values.add(value) : values.remove(value);
+        if (changed) {
+            openSubscriptionPrefs(context).edit().putStringSet(key, values).apply();
+        }
+    }
+
+    private static synchronized void recordAcceptTime(Context context, String start, String end) {
+        // Half a window is of no use, so the previous one is kept.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return;
+        }
+        openSubscriptionPrefs(context).edit()
+                .putString(acceptStartKey, start)
+                .putString(acceptEndKey, end)
+                .apply();
+    }
+
+    private static Set<String> readSubscriptions(Context context, String key) {
+        // The set returned by getStringSet must not be modified, so always hand out a copy.
+        return new HashSet<String>(openSubscriptionPrefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static SharedPreferences openSubscriptionPrefs(Context context) {
+        return context.getSharedPreferences(subscriptionPrefs, Context.MODE_PRIVATE);
+    }
 }
